In the idiom result popup, tapping the video button again before the first rewarded video has finished starts a second one. The two then get mixed up: one video's ending can tear down the other, and the bonus can be paid twice for one answer. Leaving the popup while a video is still pending also lets it appear over whatever comes next. Only one video should be live per popup. Further taps should just tell the player to wait and not count as video clicks, leaving should abandon the pending video, and each video should settle at most once.

The video button's click handler has a single condition for a correct answer: if isCorrect equals RewardConst.IDIOM_CORRECT it calls showRewardVideo. Nothing records that a video has already been asked for. Showing an ad probably involves loading it first, so there is a stretch of time in which the popup is still on screen, the button still reacts, and a second tap does the whole thing over again.

The harm comes from how the ad is held. Each call to showRewardVideo overwrites the inherited _rewardedVideoAd field, and both callbacks read that field when they fire, not when they are registered. After two taps the field holds the second ad, while the first ad still has live callbacks. When the first one closes or fails, its callback destroys the second ad, and the first is never destroyed by this code.

The coins suffer as well. The close callback only checks that the event JSON has isEnded true and then calls onRewardGranted. Nothing there asks whether this ad has already paid, or whether another one has. If both videos report an end, the bonus is requested twice for one answered question.

Take baseCoin 10 and a rewardFactor of 2, so one grant is worth 20 coins. Under the present code, two quick taps register two close callbacks, and if both receive isEnded true, onRewardGranted runs twice and 40 coins are asked for. With the new code the second tap finds videoInProgress true, shows a short toast and returns, so there is one ad, one close that counts and one request for 20.

A second example is a failure in the middle of such a pair. Today, if the first of two ads reports an error, the error callback calls destroy on the field, which is the second and possibly healthy ad, and then says that filling failed. Under the new code no second ad exists at that point. The failure ends the only attempt, the same toast appears, and the next tap is free to start a fresh video.

The obvious small remedy is to disable or hide the button on the first tap. I decide against that as the only measure. It would need undoing in the error callback and after an early close, which means touching views from more callbacks, and it does nothing about a late or repeated event from an ad that is already finished. A plain boolean in the click handler gives the same protection against taps without altering how the button looks.

The boolean alone is not quite enough, because a stale callback could arrive after a new video has started and would then look current. So each start also takes a number from videoAttempt, and both callbacks keep the number they were registered with. finishVideoAttempt accepts an event only if a video is in progress and the numbers match. It clears the flag before calling destroy, so an event raised from inside destroy is ignored too.

I would have liked each callback to hold its own ad object, which is the more direct way of pairing them. The field is inherited and its type is not named anywhere in the code I am touching, so a local variable would mean relying on a declaration I have not checked. Since only one attempt can be live at a time, the field is guaranteed to be that attempt's ad whenever the numbers match, and the counter does the job.

Leaving the popup is the other half of the problem. Once continueEnabled is true, the close icon and the continue button dismiss the host dialog without a thought for a video that is still pending, which can then open over the next question. Ignoring those two controls while a video is pending would be worse: if the ad never reported back, the player could be stuck. So the popup closes as before, and the pending video is ended right afterwards. I keep dismiss first so that trouble in destroying the ad cannot keep the popup open.

I put this in the two click handlers and not in a dismiss listener on the host. IdiomGameActivity keeps the dialog returned by buildDialog in resultDialog and shows it itself, so it is free to set its own dismiss listener, which would replace one set here. The handlers run in any case. A dismissal made directly by the activity is therefore not covered, and whether it ever does that with a video pending still has to be checked.

Abandoning a video means that a later event from it is dropped, including one with isEnded true. That is right only if destroy really stops an ad that is still loading, which is probably so but should be tried on a device. Similarly, an error followed by a close for the same ad now counts only as an error. The error path already destroys the ad today, so I do not expect a genuine finished view to arrive after it.

One limit remains. If an ad reports neither an error nor a close, the flag stays set and the video button only answers with the toast for the rest of that popup. I accept this, because the player can still leave through continue or the close icon, and a timeout would have to guess how long a slow load may take and could cut off a video that is playing.

The click statistic is written at the start of showRewardVideo, so taps turned away before that call are not logged. I think that is the more honest count, since those taps start no video, but anyone reading the figures may see slightly fewer clicks. The branch for a wrong answer, which notifies the listener if there is one and dismisses the host, keeps its behaviour, and the isEnded check itself is the same.

A test with a fake ad should pin down that two taps create one ad, that two close events with isEnded true lead to one call of onRewardGranted, and that an error or an early close lets the next tap start again. It should also send a late close from the first attempt while a second is live and expect neither a destroy nor a grant. Finally, it should tap continue after the countdown with a video pending and expect the ad destroyed, the host dismissed and a later close ignored.

@@ -4,7 +4,8 @@
  * IdiomRewardDialog that hosts the view, while the handlers keep reading and writing this
  * instance's fields. A three-second countdown must finish before the continue button or close icon
  * dismisses the popup. For a correct answer, the video button plays a rewarded video through the
- * inherited ad API. A video watched to the end leads through onRewardGranted to grantCoins, which
+ * inherited ad API. Only one video is live at a time, and leaving the popup abandons a pending one.
+ * A video watched to the end leads through onRewardGranted to grantCoins, which
  * credits rewardFactor times baseCoin through a third-party mintage hook or the coin web API and
  * then raises the gold label.
  */
@@ -106,6 +107,18 @@
     private int index;
     private int baseCoin;
     private IdiomDialogListener listener;
+    /**
+     * True from the tap that starts a rewarded video until that video closes, fails or is
+     * abandoned by leaving the popup. While it is true, further taps on the video button start
+     * nothing.
+     */
+    private boolean videoInProgress;
+    /**
+     * Number of the latest video started from this popup. The callbacks of each video keep the
+     * number they were registered with, so a late event of an earlier video can be told apart
+     * from an event of the current one.
+     */
+    private int videoAttempt;
     /**
      * The constructor replaces this with factor - 1, after raising factor to at least 2. So with
      * that constructor it is at least 1.
@@ -175,6 +188,8 @@
             public void onClick(View v) {
                 if (continueEnabled) {
                     dialog.dismiss();
+                    // A video still pending must not open once the popup is gone.
+                    cancelVideoAttempt();
                 }
             }
         });
@@ -230,6 +245,9 @@
             public void onClick(View v) {
                 if (continueEnabled) {
                     dialog.dismiss();
+                    // Same as for the close icon: do not let a pending video cover the next
+                    // question.
+                    cancelVideoAttempt();
                     if (isCorrect == RewardConst.IDIOM_INCORRECT) {
                     }
                 }
@@ -239,9 +257,15 @@
         openVideoRtv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A correct answer starts the rewarded video. Otherwise the handler notifies the
-                // listener, if one is set, and then dismisses the host.
+                // A correct answer starts the rewarded video, unless an earlier tap has already
+                // started one that is still pending; such a tap only shows a toast. For any other
+                // answer the handler notifies the listener, if one is set, and then dismisses the
+                // host.
                 if (isCorrect == RewardConst.IDIOM_CORRECT) {
+                    if (videoInProgress) {
+                        ToastUtil.show(activityRef.get(), "视频加载中，请稍候～");
+                        return;
+                    }
                     showRewardVideo();
                 } else {
                     if (listener != null) {
@@ -414,7 +438,9 @@
 
     /**
      * Logs the video click with baseCoin and creates _api if it is null. Each call then replaces
-     * _rewardedVideoAd, registers the error and close callbacks, and only after that calls show().
+     * _rewardedVideoAd, opens a new attempt, registers the error and close callbacks, and only
+     * after that calls show(). It must not be called while videoInProgress is true, because the
+     * callbacks rely on _rewardedVideoAd being the ad of the current attempt.
      */
     private void showRewardVideo() {
         logStatistic(StatisticEvent.LETO_COIN_DIALOG_CLICK_GET_COIN_VIDEO.ordinal(), baseCoin, 2, "m_words");
@@ -422,11 +448,20 @@
             _api = new LetoAdApi(activityRef.get());
         }
         _rewardedVideoAd = _api.createRewardedVideoAd();
+        // Opened before show(), so that an event raised from inside show() already finds the
+        // attempt in progress.
+        videoInProgress = true;
+        final int attempt = ++videoAttempt;
         _rewardedVideoAd.onError(new LetoAdApi.ILetoAdApiCallback() {
             @Override
             public void onApiEvent(JSONObject data) {
-                // Destroys the failed ad and shows a toast; no coins are granted on this path.
-                _rewardedVideoAd.destroy();
+                // An error of a video that has already ended or been abandoned is ignored, so it
+                // shows no toast either.
+                if (!finishVideoAttempt(attempt)) {
+                    return;
+                }
+                // The failed ad is destroyed by now and the button can start a new one. Shows a
+                // toast; no coins are granted on this path.
                 LetoTrace.d("video error : " + data.toString());
                 ToastUtil.show(activityRef.get(), "填充失败，请返回～");
             }
@@ -434,9 +469,13 @@
         _rewardedVideoAd.onClose(new LetoAdApi.ILetoAdApiCallback() {
             @Override
             public void onApiEvent(JSONObject data) {
-                _rewardedVideoAd.destroy();
-                // Only a close whose event JSON has isEnded true grants the bonus. An early close
-                // or a null payload just destroys the ad.
+                // A repeated close, or one that belongs to an earlier video, must not grant the
+                // bonus again.
+                if (!finishVideoAttempt(attempt)) {
+                    return;
+                }
+                // Only a close whose event JSON has isEnded true grants the bonus. After an early
+                // close or a null payload the ad is just destroyed.
                 if (data != null && data.optBoolean("isEnded", false)) {
                     onRewardGranted();
                 }
@@ -446,6 +485,31 @@
     }
 
     /**
+     * Ends the given video attempt and destroys its ad. Returns true only for the first call made
+     * for the attempt in progress. For an attempt that has already ended it returns false and
+     * leaves _rewardedVideoAd alone, because the field may hold a newer ad by then.
+     */
+    private boolean finishVideoAttempt(int attempt) {
+        if (!videoInProgress || attempt != videoAttempt) {
+            return false;
+        }
+        // Cleared first, so that an event raised from inside destroy() is ignored.
+        videoInProgress = false;
+        _rewardedVideoAd.destroy();
+        return true;
+    }
+
+    /**
+     * Abandons the video in progress, if there is one, when the user leaves the popup. Later
+     * events of that video are ignored, so it shows no toast and grants no coins.
+     */
+    private void cancelVideoAttempt() {
+        if (finishVideoAttempt(videoAttempt)) {
+            LetoTrace.d("video cancelled : popup left while pending");
+        }
+    }
+
+    /**
      * Called on the incorrect-answer path of the video button, before the host is dismissed.
      */
     public interface IdiomDialogListener {
